This comment result holds an album target and a video target side by side, and nothing keeps them apart. Filling one group leaves whatever the other group already held. An object that is reused or refilled can therefore carry a stale target of the wrong kind. Filling a target also takes five or seven separate setter calls, which are easy to leave half done. We want a way to fill a whole album or video target at once that leaves only that target behind, and a way to clear targets. The existing per-field setters must keep working unchanged.

Today the class is a flat bag of strings. The p-prefixed fields describe an album target and the v-prefixed fields describe a video target. Both groups live in the same object, and type is the only thing that says which one applies. The documentation already admits the weakness. The javadoc above getVvid says nothing links the v-group to type, and that setting a video field does not clear album fields. Readers are told to pick the group by type rather than by looking at which fields are non-null. That advice exists because the object itself cannot be trusted to hold only one target.

The way the program fills these objects makes this matter. The fragment builds a fresh GetUserCommentInofResult0 and calls setPpid, setPtitle, setPimgurl, setPvid, setPvideoid, setPthumbnail and setPplayer one by one from a JSON object. A video comment is probably filled the same way through the five v-setters. That is seven or five calls per target with nothing tying them together. Drop one and the object is silently half filled. If an instance is ever refilled with a target of the other kind, the old group stays behind in full. The adapter branches on getType().equals("1") and reads getPtitle and getPpid in one branch, and getVtitle, getVthumbnail and getVvid elsewhere. So a leftover group only stays harmless as long as type is always right.

What I want is a whole-target operation for each group. It fills every field of that group in one call and clears every field of the other group. Then an object filled this way describes exactly one target, whatever it held before. Alongside that I want explicit clearing: one method per group and one for both. That way code that reuses an instance can reset the target part without touching cid, supercid, comment, insertdate or tag.

The code itself suggests another route: make each single-field setter clear the opposite group, so that setVvid wipes the album fields. I reject it for two reasons. It changes what callers get today. And it makes the order of setter calls matter in surprising ways. A caller setting vvid and then, by mistake or for a mixed payload, ppid would lose the video id with no sign. The individual setters must keep storing exactly what they are given and nothing else, because the fragment depends on that. So the new behaviour lives only in the new whole-target methods, setAlbumTarget and setVideoTarget, and the old pairs stay as they are.

A second tempting route is to have the whole-target setters also set type. That would make the object fully self-consistent. But the only type code I can tie to a group is "1", which the adapter probably treats as the album case. The video code and the article code mentioned in the field comment are not something this class knows. Guessing them would write a value into a field the server defines. So the target setters leave type untouched, and their javadoc says plainly that type still has to be set to match. The javadoc I add on setType repeats that from the other side.

Parameter order follows field declaration order. For albums that is ppid, pvid, pvideoid, pimgurl, ptitle, pthumbnail, pplayer. For videos it is vvid, vvideoid, vtitle, vthumbnail, vplayer. A caller reading the fields top to bottom can line the arguments up without looking anything up. The argument names are exactly the field names, so the bodies assign through this., just as the existing setters do.

Clearing means setting fields to null. A freshly built object holds null in every field, so a cleared group looks exactly like a group that was never filled. That keeps the rule "pick by type, not by non-null" sound: an untouched object and a cleared one behave the same. setAlbumTarget first calls clearVideoTarget and then assigns the album fields. setVideoTarget does the mirror. clearTargets calls both clear methods and touches nothing else.

An example under the present lines: an object holds ppid "12", ptitle "Trip" and pplayer "a.html". A caller then calls setVvid("7"), setVvideoid("abc"), setVtitle("Clip"), setVthumbnail("t.jpg") and setVplayer("v.html"). Afterwards getPpid still returns "12" and getPtitle still returns "Trip". The object carries both targets, and only type decides what a reader sees. Under the new lines, setVideoTarget("7", "abc", "Clip", "t.jpg", "v.html") on the same object leaves getVvid at "7" and getVtitle at "Clip". getPpid, getPtitle, getPplayer and every other p-getter return null. cid, comment and the rest are unchanged, and type is whatever it was.

A second example: setAlbumTarget("12", null, "x9", "c.jpg", "Trip", "th.jpg", "a.html") stores null in pvid, because values are stored as passed, including null. It does not skip the null and keep an older pvid. This is deliberate. A whole-target setter that skipped nulls would bring back exactly the stale-value problem it is meant to remove. The javadoc says null is stored as passed.

Edge cases are few, because everything here is plain assignment. Calling a target setter twice in a row simply overwrites. Calling clearTargets on a fresh object is a no-op. Calling the single-field setters after a target setter still works as it does today and may mix groups again. The revised javadoc on the v-group says so: only setVideoTarget clears the album fields, and the single-field video setters do not. The javadoc above ppid gets a similar note, since ppid and pvid can now be stored through setAlbumTarget as well as their own setters. Neither call checks that the playlist belongs to the album.

Several comments have to be mended so they stay true. The file header currently ends by saying every value is set and read as-is through its getter and setter pair. That is still possible, but it is no longer the only way. So the header now also names the two whole-target setters, says they clear the other group, and says they leave type alone. The v-group javadoc currently states flatly that setting a video field does not clear album fields. That now needs the qualifier about single-field setters. Nothing else in the file describes clearing, so no other comment becomes false.

No caller has to change. The fragment's chain of p-setters compiles and stores the same values as before. The adapter's reads through getType, getPtitle, getPpid, getVtitle, getComment, getVthumbnail, getVvid and getInsertdate return the same values for any object built the old way. The new methods are additions only. The JSON keys the fragment reads and anything the server sends are untouched, so no stored format or protocol moves. The fragment could later switch to setAlbumTarget in one call, but that belongs in its own file and is not needed here.

A test should pin down four things. After setAlbumTarget, every v-getter returns null and every p-getter returns exactly its argument, null included. After setVideoTarget, the mirror holds. Neither call changes getType, getCid, getSupercid, getComment, getInsertdate or getTag. clearTargets nulls both groups and nothing else. One more case is worth keeping: a single-field setter called after a target setter still stores its value without clearing anything. That guards the compatibility promise the fragment relies on.

@@ -1,8 +1,11 @@
 /*
  * Carries one of a user's comments together with a snapshot of what it was left on, as flat text
  * fields. type tells which target applies: the p-prefixed fields describe an album target and the
- * v-prefixed fields a video target, and both groups sit side by side in one object. Every value is
- * set and read as-is through its getter and setter pair.
+ * v-prefixed fields a video target, and both groups sit side by side in one object. Every value can
+ * be set and read as-is through its getter and setter pair. setAlbumTarget and setVideoTarget fill
+ * one whole group in a single call and clear the other group, so an object filled through them
+ * never keeps a stale target of the other kind; they leave type alone, and it still has to be set
+ * to match. clearAlbumTarget, clearVideoTarget and clearTargets reset the target fields to null.
  */
 package com.garbelor.json.response;
 
@@ -43,8 +46,23 @@
     //标签
     private String tag;
 	/**
-	 * Nothing links the v-group to type, and setting a video field does not clear album fields, so
-	 * readers should pick the group by type rather than by which fields are non-null.
+	 * Fills the whole video target in one call and clears every album field, so the object then
+	 * describes exactly one target. Values are stored as passed, including null, so no earlier
+	 * video value survives. type is not changed and still has to be set to match.
+	 */
+	public void setVideoTarget(String vvid, String vvideoid, String vtitle, String vthumbnail,
+			String vplayer) {
+		clearAlbumTarget();
+		this.vvid = vvid;
+		this.vvideoid = vvideoid;
+		this.vtitle = vtitle;
+		this.vthumbnail = vthumbnail;
+		this.vplayer = vplayer;
+	}
+	/**
+	 * Nothing links the v-group to type, and the single-field video setters do not clear album
+	 * fields (only setVideoTarget does), so readers should pick the group by type rather than by
+	 * which fields are non-null.
 	 */
 	public String getVvid() {
 		return vvid;
@@ -77,8 +95,37 @@
 		this.vplayer = vplayer;
 	}
 	/**
+	 * Sets every video field back to null, as on a freshly built object. Album fields, type and
+	 * the comment fields are left alone.
+	 */
+	public void clearVideoTarget() {
+		this.vvid = null;
+		this.vvideoid = null;
+		this.vtitle = null;
+		this.vthumbnail = null;
+		this.vplayer = null;
+	}
+	/**
+	 * Fills the whole album target in one call and clears every video field, so the object then
+	 * describes exactly one target. Parameters follow the order the album fields are declared in.
+	 * Values are stored as passed, including null, so no earlier album value survives. type is not
+	 * changed and still has to be set to match.
+	 */
+	public void setAlbumTarget(String ppid, String pvid, String pvideoid, String pimgurl,
+			String ptitle, String pthumbnail, String pplayer) {
+		clearVideoTarget();
+		this.ppid = ppid;
+		this.pvid = pvid;
+		this.pvideoid = pvideoid;
+		this.pimgurl = pimgurl;
+		this.ptitle = ptitle;
+		this.pthumbnail = pthumbnail;
+		this.pplayer = pplayer;
+	}
+	/**
 	 * ppid and pvid are separate text fields with no check that the playlist belongs to the album,
-	 * and each is stored as set.
+	 * and each is stored as set, whether through its own setter or through setAlbumTarget. The
+	 * single-field album setters do not clear video fields; only setAlbumTarget does.
 	 */
 	public String getPpid() {
 		return ppid;
@@ -123,9 +170,34 @@
 	public void setPplayer(String pplayer) {
 		this.pplayer = pplayer;
 	}
+	/**
+	 * Sets every album field back to null, as on a freshly built object. Video fields, type and
+	 * the comment fields are left alone.
+	 */
+	public void clearAlbumTarget() {
+		this.ppid = null;
+		this.pvid = null;
+		this.pvideoid = null;
+		this.pimgurl = null;
+		this.ptitle = null;
+		this.pthumbnail = null;
+		this.pplayer = null;
+	}
+	/**
+	 * Clears both target groups at once, leaving type, cid, supercid, comment, insertdate and tag
+	 * as they are, so an instance can be refilled with a new target.
+	 */
+	public void clearTargets() {
+		clearAlbumTarget();
+		clearVideoTarget();
+	}
 	public String getType() {
 		return type;
 	}
+	/**
+	 * type is stored as given. The target setters and the clear methods never change it, so
+	 * callers set it alongside whichever group they fill.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
